Some requests to CourseNavigator open no screen, and the caller cannot tell. openCurriculumDetail silently ignores an empty course code or a type below 1, and openLive only shows a toast for live type 2. Callers should learn from both calls whether a screen was launched, so that they can offer a fallback or stay on the page. Existing calls, toasts and destinations must stay as they are.

Both methods have a path that opens nothing. In openCurriculumDetail, the whole body sits inside a test for a non-empty currCode and a curriculumType of at least 1, and when that test fails the method simply ends. In openLive, liveType 2 shows a toast and launches neither the native room nor the web page. Both methods return Unit, so a caller that wants to react has to repeat these conditions itself. Such a copy goes wrong as soon as the conditions here change.

The navigator already makes the decision, so the simplest answer is to hand it back as a Boolean: true when a screen is launched, false when nothing is. A separate query method would put the same conditions in a second place, and callers would have to remember to ask first. I also decide against a toast in openCurriculumDetail, because it would change what users see today, and the right message depends on the page. An enum of reasons seems too much, since each method has only one kind of refusal.

With currCode "" and curriculumType 1, openCurriculumDetail now returns without a sign; afterwards it still launches nothing, but it returns false. With currCode "A1" and curriculumType 3, it opens SystemClassDetailActivity both before and after, and the result becomes true. For openLive, liveType 2 keeps its toast and gains a false result. With liveType 3, the call goes to openLiveRoom, or to openLiveWeb when liveChannel is 1, and returns true in either case. Every other live type still goes to openLiveWeb and also returns true.

The two false results differ in one respect that callers need to know: openLive has already told the user something, while openCurriculumDetail has not. I put this in the comments on the methods, so that nobody shows a second message after openLive or forgets the first one after openCurriculumDetail. The result also only says that a launch was requested, because neither method waits for the target screen. Another detail is that openLive copies liveInfo.liveId into the content bean before it looks at the live type. I leave that order alone and mention it in the comment, because a false result does not mean that the bean is untouched.

TagListActivity, MainPresenter and BannerComponent call openCurriculumDetail as a plain statement, so they can ignore the new result and need no change. All modules that call these methods do have to be recompiled, because the return type is part of the JVM signature. A test should pin down false with no launch for an empty code and for type 0, and true for types 1, 3 and 4. For openLive it should cover live type 2, live type 3 with liveChannel 1 and with another channel, and one other live type. It should also check that the bean's liveId is overwritten even when the result is false.

@@ -139,9 +139,14 @@
     }
 
     //关于课程
-    fun openCurriculumDetail(context: Context, currCode: String, curriculumType: Int) {
-        // Does nothing for an empty currCode or a curriculumType below 1; the code is sent under
-        // the extra key id.
+    /**
+     * Opens the detail screen of a course. Returns true when a screen was launched, and false when
+     * currCode is empty or curriculumType is below 1. No toast is shown in the false case, so the
+     * caller decides what the user sees.
+     */
+    fun openCurriculumDetail(context: Context, currCode: String, curriculumType: Int): Boolean {
+        // Opens nothing and returns false for an empty currCode or a curriculumType below 1; the
+        // code is sent under the extra key id.
         if (!TextUtils.isEmpty(currCode) && curriculumType >= 1) {
             val intent = Intent()
             intent.putExtra("id", currCode)
@@ -160,7 +165,9 @@
             }
             intent.setClass(context, destination)
             ArmsUtils.startActivity(intent)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -243,12 +250,18 @@
         ArmsUtils.startActivity(intent)
     }
 
+    /**
+     * Opens the live or replay screen of a session. Returns true when the native room or the web
+     * page was launched, and false when the live type is not supported. In the false case the user
+     * has already seen a toast, so the caller needs no message of its own. The liveId of a given
+     * bean is overwritten in both cases.
+     */
     fun openLive(
         context: Context,
         liveInfo: LiveInfoStatusBean,
         isLive: Boolean,
         bean: CurriculumContentsBean?
-    ) {
+    ): Boolean {
         // When a content bean is given, its liveId is overwritten with the session's, which
         // changes the caller's object.
         if (bean != null) {
@@ -258,8 +271,9 @@
          * 2-互动部分（暂不支持），3-直播部分
          * */
         if (liveInfo.liveType == 2) {
-            // Live type 2 only shows a toast and opens nothing.
+            // Live type 2 only shows a toast and opens nothing, so the result is false.
             ToastUtils.show(context, "展示互动暂不支持")
+            return false
         } else if (liveInfo.liveType == 3) {
             // Type 3 uses the native room unless liveChannel is 1. Every type other than 2 and 3
             // goes to the web page, e.g. type 1 with any channel.
@@ -271,6 +285,7 @@
         } else {
             openLiveWeb( context, liveInfo, isLive);
         }
+        return true
     }
 
     //打开视频回放
